The coupon adapter accepts a filter word through setFilterWord, but the word has no effect on how a coupon's name appears. Someone looking for a particular coupon must read every name in full. Once a filter word is set, cards bound afterwards should show each occurrence of it in the name in a standout colour, ignoring letter case. Without a word, names should look as they do today.

setFilterWord stores its argument in the filterWord field, while binding passes model.getCouponName() straight to holder.setText for R.id.daijinquan. The name therefore comes out in one colour whatever word was set. A caller can hand over a search word and the card gives no hint why it is relevant. The missing piece is in the binding step, since that is where both the name and the word are at hand.

I want to colour the matching part of the name, not hide coupons that do not match. The setter's name could suggest dropping rows, but that would change the item count and positions, and the coupon screen passes its list to setData expecting all of it to appear. Colouring is purely visual. I keep the plain holder.setText call as it is and add the highlight after it, only when both the word and the name are non-empty. The path without a word thus sets the same text as today, and a recycled card starts from the plain name on every bind, so no colour from an earlier coupon can linger.

Take the name "满减券 VIP专享" with the word "vip". At present the whole name is drawn uniformly. With the highlight, the scan compares without regard to case, finds the word at index 4 and colours the range from 4 up to but not including 7, leaving the original capitals alone. For "新人券新人礼" with "新人", the ranges 0 to 2 and 3 to 5 are both coloured. I use regionMatches with its ignore-case flag instead of lowercasing both strings and searching, because lowercasing can change a string's length in some languages and the indices would then no longer fit the displayed name. A regular expression would need the word quoted and gains nothing here.

After a match the scan jumps past it, so overlapping hits are not coloured twice: "aa" in "aaa" marks the first two characters only. A word longer than the name never enters the loop, and a word that does not occur leaves the text without any span. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. The Android span classes need importing.

The setter still only stores the word, so cards already on screen keep their look until they are bound again. I would say so in its comment and leave the refresh to the caller, who probably sets the word just before supplying data. Whether any screen sets it after the list is shown still has to be checked. A test should pin down the span ranges for the two names above, the absence of spans for a null or empty word and for a word that does not occur, and a holder rebound from a matching coupon to a non-matching one.

@@ -10,7 +10,10 @@
 package com.prisazo.lyhxq.ui.adapter.item;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -248,6 +251,7 @@
         TextView submit = (TextView) holder.getView(R.id.submit);
         submit.setTextColor(Color.parseColor("#909399"));
         holder.setText(R.id.daijinquan, model.getCouponName());
+        highlightFilterWord((TextView) holder.getView(R.id.daijinquan), model.getCouponName());
         // The tag is set before any countdown is registered, so the first tick already matches
         // this coupon.
         holder.setTag(R.id.youxiaoqi, model);
@@ -300,6 +304,35 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the filter word in the coupon name, ignoring case. Leaves the
+     * view untouched when there is no filter word or no name.
+     */
+    private void highlightFilterWord(TextView nameView, String name) {
+        if (TextUtils.isEmpty(filterWord) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int wordLength = filterWord.length();
+        int start = 0;
+        while (start + wordLength <= name.length()) {
+            if (name.regionMatches(true, start, filterWord, 0, wordLength)) {
+                // Each range needs its own span; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3300")),
+                        start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(text);
+    }
+
+
+    /**
+     * Sets the word to highlight in coupon names; null or empty turns highlighting off. Cards
+     * already on screen change only when they are bound again.
+     */
     public void setFilterWord(String filterWord) {
         this.filterWord = filterWord;
     }
